The source-list success handler reads the product code out of the response data three times: once for the sorted-list impression and once each in the DSP and passback impression callbacks. Read it once per load so all three impressions share one value.

When the source-list request succeeds, the handler reads "advrtsPrdtCode" from dataObject in three places. It calls optString("advrtsPrdtCode") inline for sendSortListImpression. onAdRequest and onAdFailedAdapterName each declare their own local from optString("advrtsPrdtCode", "") before sending the DSP or passback impression. The three lookups read the same key from the same object during the same load. The duplication makes a reader check whether the defaults differ, and each new impression type would add another copy.

I want to read the value once, right after dataObject is obtained, into a final local, and pass that local to all three senders. The anonymous iMobonMediationCallback already captures dataObject, so it can capture the new local just as easily. I considered storing the code in a field such as mSessionId. A field would outlive the load and could be overwritten by the next one, while a local is tied to exactly this response. That is what the impressions need.

The two forms of the lookup behave the same. On the platform's JSONObject, optString(name) delegates to optString(name, ""). So for data {"advrtsPrdtCode":"P1"}, all three impressions get "P1" today and still get "P1". For data with no such key, all three get "" both before and after. A JSON null value goes through the same path either way. The order of calls does not change: sendSortListImpression still runs before the MediationManager is built. If getJSONObject("data") throws, the shared lookup never runs and the catch block reports the failure as before.

The comments that describe the product code have to move with it. The comment in onAdRequest says the code defaults to empty, and that now belongs where the local is declared. A test should feed a sort-list response with and without advrtsPrdtCode and verify that the sorted-list, DSP and passback impressions receive the identical code, including the empty case.

@@ -239,9 +239,11 @@
                     // Unlike the optional lookups, getJSONObject throws when "data" is missing;
                     // the outer catch then reports the failure.
                     JSONObject dataObject = resObject.getJSONObject("data");
-                    // The data's advrtsPrdtCode is sent as the sorted-list argument of this
-                    // impression.
-                    sendSortListImpression(mContext, mScriptNo,  dataObject.optString("advrtsPrdtCode"), mSessionId);
+                    // The product code is read once for this load and defaults to empty. It is sent
+                    // as the sorted-list argument of this impression and reused by the DSP and
+                    // passback impressions below.
+                    final String advrtsPrdtCode = dataObject.optString("advrtsPrdtCode", "");
+                    sendSortListImpression(mContext, mScriptNo, advrtsPrdtCode, mSessionId);
 
                     // The manager receives the whole data object, the "NATIVE_AD" type and the
                     // view model's native item, and reports back through the callback below.
@@ -307,13 +309,11 @@
                         @Override
                         public void onAdRequest(String uri) {
                             // The source URI is passed in the corpCode position of the DSP
-                            // impression; the product code defaults to empty.
-                            String advrtsPrdtCode = dataObject.optString("advrtsPrdtCode", "");
+                            // impression, with the product code read for this load.
                             sendDspImpression(mContext, mSessionId, mScriptNo, advrtsPrdtCode, uri);
                         }
                         @Override
                         public void onAdFailedAdapterName(String uri) {
-                            String advrtsPrdtCode = dataObject.optString("advrtsPrdtCode", "");
                             // Same arguments as onAdRequest, but recorded as a passback for a
                             // source that failed.
                             sendPassBackImpression(mContext, mSessionId, mScriptNo, advrtsPrdtCode, uri);
